Car detail requests can ask the server for fresh data, but the two car list queries, around a reference location and within a map rectangle, cannot. They always run as unforced requests. A screen that wants to refresh the cars on the map or in the list has no way to make the server skip its cached state.

Both list queries should accept the same forced-refresh choice the detail request has. Existing calls that pass only a location or a rectangle must keep sending exactly the requests they send today.

The class has three request methods. `requestCar(Integer, boolean)` takes an `isForced` flag and uses it twice. It sends it to the server as a `forceRefresh` query parameter with the text true or false. It also passes it unchanged as the third argument of `executeRequest`. The two `requestCarList` methods have no such flag. Each builds its query, one with `lat`/`lon` and one with `lat1`/`lon1`/`lat2`/`lon2`, and then calls `executeRequest(httpRequest, CarResponse.class, false)` with a hard-coded false. So a list can never be asked for fresh data. The gap sits in the class itself, because the detail path already shows what a forced request looks like here.

The wanted behaviour is a forced variant of both list queries. The existing one-argument methods stay as they are. `ListFragment` calls `requestCarList(userLocation)` and `MainFragment` calls `requestCarList(rectange)`. Those calls must still compile and must produce the very same URL and the same `false` third argument. I keep the one-argument signatures and make each delegate to a new two-argument method with `false`. This follows the pattern `requestCar(Integer)` already uses when it forwards to `requestCar(carId, false)`.

There is one real design choice: how the list endpoint should see the flag. The detail request always appends `forceRefresh`, with true or false. If I did the same for lists, every existing list call would start carrying `forceRefresh=false`. That changes the URL the server has always received for these queries, and the server side is not mine to assume about. So for lists I append `forceRefresh=true` only when the caller forces the request. When `isForced` is false the builder chain is exactly today's. The only difference then is that the builder is held in a local variable before `build()` is called. I leave the detail request's always-present parameter alone, since its callers and the server already rely on it.

To make the parameter conditional, the builder chain has to be split. I keep the chain up to the coordinate parameters, then pass the builder through a small private static helper. The helper returns either the builder with the extra parameter or the builder untouched. The helper reassigns the result of `appendParameter` rather than relying on in-place mutation. That stays correct whether `HttpRequestBuilder.appendParameter` returns `this` or a fresh instance. The chained usage strongly suggests it returns an `HttpRequestBuilder`, probably the same one. The helper is shared by both list methods, so the rule for when the flag is sent lives in one place.

The parameter name now appears in two places. I pull the literal into a private constant and use it in `requestCar` as well. The string value is identical, so the detail request's URL does not change by a character. The point is that the list and detail queries cannot drift apart on the name the server expects.

The third argument of `executeRequest` gets `isForced` in both list methods, matching how `requestCar` treats it. Its exact meaning lives in `BaseRequest`. It is probably what lets a forced request go ahead even when a similar request is running or cached. Passing the same value to the server and to `executeRequest` keeps the two views of "forced" consistent, as the comment in `requestCar` already documents for the detail path.

Here is an example. Take `requestCarList(new LatLng(48.5, 11.0))`. Today it sends `lat=48.5` and `lon=11.0` and calls `executeRequest` with `false`. Afterwards it delegates to `requestCarList(location, false)`, which sends the same two parameters and the same `false`. `requestCarList(new LatLng(48.5, 11.0), true)` sends `lat=48.5`, `lon=11.0` and `forceRefresh=true`, and calls `executeRequest` with `true`. For a rectangle, the corner mapping stays exactly as written today, with `lat1` from the southwest latitude, `lon1` from the northeast longitude and so on. A forced call only adds `forceRefresh=true` after those four.

Everything else stays put. `_type` is still set first in each method, so `customResponseSetup` still tags the response with `CarListWithReferenceLocation` or `CarListWithhinLocationRectangle`. Callers that filter on `requestType` are therefore unaffected. The endpoint resource strings are untouched. The existing comment that the rectangle query uses the same endpoint as the reference-location query remains true. The static running checks do not care about query parameters, so I leave them alone.

A test should pin down several things. A one-argument list call must produce a URL without `forceRefresh` and use an unforced execution. A forced call must carry `forceRefresh=true` for both the location and rectangle variants. An unforced two-argument call must produce the same URL as the one-argument form. The detail request must still carry `forceRefresh=false` or `forceRefresh=true` exactly as before.

I also add a short comment at each new method. It says that the flag is sent to the server only when set and that it is passed on to `executeRequest`. Someone comparing the list and detail paths should not mistake the asymmetry for an oversight.

@@ -37,6 +37,11 @@
      */
     private CarRequestType _type;
 
+    /**
+     * Query parameter that asks the server to bypass its cached car data.
+     */
+    private static final String PARAM_FORCE_REFRESH = "forceRefresh";
+
     public CarRequest()
     {
         super();
@@ -57,7 +62,7 @@
         HttpRequestBase httpRequest = new HttpRequestBuilder(urlEndpoint, _context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
                 .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_carId), carId)
-                .appendParameter("forceRefresh", isForced ? "true" : "false")
+                .appendParameter(PARAM_FORCE_REFRESH, isForced ? "true" : "false")
                 .build();
 
         // isForced is passed unchanged as executeRequest's third argument, the same flag sent to
@@ -67,30 +72,57 @@
 
     public void requestCarList(LatLng referenceLocation)
     {
+        this.requestCarList(referenceLocation, false);
+    }
+
+    public void requestCarList(LatLng referenceLocation, boolean isForced)
+    {
         _type = CarRequestType.CarListWithReferenceLocation;
         // Coordinates are sent via Double.toString, e.g. a latitude of 48.5 becomes lat=48.5.
-        HttpRequestBase httpRequest = new HttpRequestBuilder(_context.getString(R.string.url_sub_car_list_for_ambit), _context)
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(_context.getString(R.string.url_sub_car_list_for_ambit), _context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
                 .appendParameter("lat", Double.toString(referenceLocation.latitude))
-                .appendParameter("lon", Double.toString(referenceLocation.longitude))
-                .build();
-        executeRequest(httpRequest, CarResponse.class, false);
+                .appendParameter("lon", Double.toString(referenceLocation.longitude));
+
+        // forceRefresh=true is only sent for forced requests, so unforced list queries stay as
+        // before; isForced is also passed on as executeRequest's third argument.
+        HttpRequestBase httpRequest = appendForceRefreshIfForced(requestBuilder, isForced).build();
+        executeRequest(httpRequest, CarResponse.class, isForced);
     }
 
     public void requestCarList(LatLngBounds locationRectangle)
+    {
+        this.requestCarList(locationRectangle, false);
+    }
+
+    public void requestCarList(LatLngBounds locationRectangle, boolean isForced)
     {
         _type = CarRequestType.CarListWithhinLocationRectangle;
 
         // Same endpoint as the reference-location query; only the parameter names lat1, lon1, lat2
         // and lon2 differ, each taken from the corner written below.
-        HttpRequestBase httpRequest = new HttpRequestBuilder(_context.getString(R.string.url_sub_car_list_for_ambit), _context)
+        HttpRequestBuilder requestBuilder = new HttpRequestBuilder(_context.getString(R.string.url_sub_car_list_for_ambit), _context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
                 .appendParameter("lat1", Double.toString(locationRectangle.southwest.latitude))
                 .appendParameter("lon1", Double.toString(locationRectangle.northeast.longitude))
                 .appendParameter("lat2", Double.toString(locationRectangle.northeast.latitude))
-                .appendParameter("lon2", Double.toString(locationRectangle.southwest.longitude))
-                .build();
-        executeRequest(httpRequest, CarResponse.class, false);
+                .appendParameter("lon2", Double.toString(locationRectangle.southwest.longitude));
+
+        // Forced handling matches the reference-location query.
+        HttpRequestBase httpRequest = appendForceRefreshIfForced(requestBuilder, isForced).build();
+        executeRequest(httpRequest, CarResponse.class, isForced);
+    }
+
+    /**
+     * Adds forceRefresh=true for forced list queries and leaves unforced ones untouched.
+     */
+    private static HttpRequestBuilder appendForceRefreshIfForced(HttpRequestBuilder requestBuilder, boolean isForced)
+    {
+        if (isForced)
+        {
+            requestBuilder = requestBuilder.appendParameter(PARAM_FORCE_REFRESH, "true");
+        }
+        return requestBuilder;
     }
 
     @Override
